The post renderer always draws from the top row of its texture sheet, even though its texture coordinates are already worked out per row. Let whoever creates a renderer choose which of the rows that fit on the sheet it draws from, so that variants can share one sheet. A row that does not fit should be refused at construction. Renderers created as today must look the same.

The texture coordinates in renderPost are written as if there were several looks to choose from. Each V value adds state * 10 to an offset and divides by 32, which describes a sheet 32 units high cut into bands of 10. But state is a local constant set to 0, so the multiplication never contributes anything. The sides always take V 0 to 5/32 and the ends always take 5/32 to 10/32. The only constructor takes the shapes argument and passes it on, so nobody can ask for another band without altering the method itself.

I want the row to be a property of the renderer, given at construction. The alternative would be to ask the entity for its row on every call, but nothing in these lines suggests that the entity carries such a value, and inventing one would reach into other classes. A constructor argument keeps the choice here and lets two renderers with different rows exist side by side. BoxOutlineRenderer registers this renderer for ClientSettingsWriter with the one-argument constructor, so that form has to stay; it simply selects row 0.

With row 0 the arithmetic comes out as it does now: sides from 0 to 0.15625, ends from 0.15625 to 0.3125. With row 1, which cannot be requested at present, the sides run from 10/32 to 15/32, or 0.3125 to 0.46875, and the ends from 0.46875 to 0.625. The U ranges do not depend on the row and keep their values. Since the divisor becomes a named whole number, the division needs a float cast; without it every one of these values would be cut down to 0.

The bound needs care. Bands of 10 in a height of 32 leave room for three full rows, 0 to 2, with 2 units spare at the bottom. Row 3 would put the sides at 30/32 to 35/32, past the end of the sheet, and the result would probably be wrapped or smeared texels rather than a clear failure. A negative row is just as meaningless. I therefore reject both in the constructor with an IllegalArgumentException, where the mistake is made, instead of during drawing. Comparing the row with the sheet height divided by the row height also avoids multiplying a huge argument into an overflow. Because the limit and the coordinates rest on the same two numbers, I give those numbers names so they cannot drift apart.

The comment that speaks of state being fixed at 0 stops being true, so it has to describe the layout of a row instead. A test should pin the four V values for rows 0, 1 and 2, confirm that the one-argument constructor matches row 0, and check that -1 and 3 are refused while 2 is accepted. Whether the lower rows of the actual texture hold usable artwork still has to be checked before anyone registers a renderer for them; the default does not depend on it.

@@ -17,11 +17,32 @@
 	/** Class source code identifier. */
 	private static final String SOURCE_ID = "CL_00000978";
 	
+	/** Height of the texture sheet, in the units used for the V coordinates. */
+	private static final int SHEET_HEIGHT = 32;
+	
+	/** Height of one row of the sheet, in the same units. */
+	private static final int ROW_HEIGHT = 10;
+	
+	/** Row of the texture sheet to draw from, counted from 0 at the top. */
+	private final int textureRow;
+	
 	/**
-	 * Constructs a new renderer.
+	 * Constructs a new renderer that draws from the top row of the texture sheet.
 	 * @param shapes passed on to the superclass
 	 */
-	public PostTileRenderer(BoxOutlineRenderer shapes) { super(shapes); }
+	public PostTileRenderer(BoxOutlineRenderer shapes) { this(shapes, 0); }
+	
+	/**
+	 * Constructs a new renderer that draws from the given row of the texture sheet.
+	 * @param shapes passed on to the superclass
+	 * @param textureRow row to draw from, counted from 0; it must fit on the sheet
+	 */
+	public PostTileRenderer(BoxOutlineRenderer shapes, int textureRow) {
+		super(shapes);
+		if(textureRow < 0 || textureRow >= SHEET_HEIGHT / ROW_HEIGHT)
+			throw new IllegalArgumentException("Texture row out of range: " + textureRow);
+		this.textureRow = textureRow;
+	}
 	
 	public void renderPost(ClientSettingsWriter fishhook, double x, double y,
 							double z, float u, float v) {
@@ -37,16 +58,17 @@
 				0F, 0F, 1F);
 		IdRegistry renderTask = IdRegistry.getInstance();
 		VertexBufferWriter tessellator = renderTask.getBuffer();
-		// With state fixed at 0, sides use V 0 to 5/32 and ends use V 5/32 to 10/32.
-		final int state = 0;
+		// Each row holds the sides in its upper half and the ends in its lower half. In row 0,
+		// sides use V 0 to 5/32 and ends use V 5/32 to 10/32.
+		final int rowTop = this.textureRow * ROW_HEIGHT;
 		final float sideMinU = 0;
 		final float sideMaxU = 0.5F;
-		final float sideMinV = (0 + state * 10) / 32F;
-		final float sideMaxV = (5 + state * 10) / 32F;
+		final float sideMinV = (float) rowTop / SHEET_HEIGHT;
+		final float sideMaxV = (float) (rowTop + 5) / SHEET_HEIGHT;
 		final float frontMinU = 0;
 		final float frontMaxU = 0.15625F;
-		final float frontMinV = (5 + state * 10) / 32F;
-		final float frontMaxV = (10 + state * 10) / 32F;
+		final float frontMinV = (float) (rowTop + 5) / SHEET_HEIGHT;
+		final float frontMaxV = (float) (rowTop + ROW_HEIGHT) / SHEET_HEIGHT;
 		final float width = 0.05625F;
 		RenderState.enableRescaleNormal();
 		// wobble while the remaining time is positive
